The "more" arrow at the bottom of the home tab is unreliable and inert. Its visibility comes from a column-count setting unrelated to the list, so it can appear when nothing is left below, or stay away for good once hidden. Tapping it does nothing.

The arrow should be visible exactly while a section still continues below the screen, and come back when the user scrolls up again. A tap should scroll down to the next cut-off section, or by most of a screen when that section already starts near the top. It should stay hidden during the first-load error and while more games load.

The arrow badge is meant to tell the user that the home list continues further down. Two collectors write `viewModel.moreIconVisible` today, one driven by `layoutInfo` and one by `firstVisibleItemIndex`, and they share the `currentOffset` counter. Neither of them asks the question that matters, which is whether any section ends below the viewport.

The second collector takes `AppSettings.Mutable.columnsOnPortrait` times 2 as `itemsPerPage`. That would make sense for a grid of game cards, but this list is a column of five sections. The number of columns says nothing about how many of those sections fit on the screen, so the threshold built from it is arbitrary here.

Take three portrait columns and an emission that sees all five items with `firstVisibleIndex` 0. `indexOfItem` is 5, `itemsPerPage` is 6 and `firstItemInTheBottomPage` is 1. Index 0 is below 1, so the else branch computes `peakPage` as 1, sets `currentOffset` to 5 and turns the badge on. Heights play no part in this, so the arrow appears even if all five items fit on the screen.

From then on `indexOfItem` is 0 and the threshold is -4. Every index satisfies `firstVisibleIndex >= -4`, so each later emission hides the badge, including the one for scrolling back to the top. With four columns `itemsPerPage` is 8 and the threshold is already -1, so this collector never shows the arrow at all.

The first collector does not make up for that. With `currentOffset` 0 it looks for index 5 among indices 0 to 4, finds nothing and falls back to an offset of 0. With `currentOffset` 5 it looks for index 0, and the first item of a list practically never starts below `viewportEndOffset` while it is among the visible items. Tuning the constants would not help, because the inputs themselves are wrong.

I therefore replace both collectors and the counter with one condition computed from `layoutInfo`. `hasSectionBelow` takes the last visible item that is not the bottom spacer. It returns true if further sections follow that item, or if its bottom edge lies past `viewportEndOffset`. A single `snapshotFlow` maps the layout to this Boolean and copies it to `moreIconVisible`. `snapshotFlow` drops a value equal to the previous one, so the flag is only written when the answer changes, even though the layout is evaluated on scroll frames.

The simpler candidate is the list's own `canScrollForward`, but it counts the 60dp spacer as content. The arrow would then stay on while only empty space is left. The badge occupies 20dp of padding plus 38dp of height, which is 58dp, so that spacer leaves enough room for it under the last section. To recognise the spacer reliably I give its key a constant, which both the list and the check use. The key's value remains `bottomSpacer`.

The badge also has an empty `clickable`, so it swallows a tap and gives nothing back. A downward arrow invites a tap, and scrolling down is the obvious response. I launch `animateScrollBy` in a scope from `rememberCoroutineScope` and read the layout at the moment of the tap, so the distance fits the current position. A second tap during the animation starts a new scroll that replaces the running one.

For the distance I prefer the top of the first section that is cut off at the bottom, because that puts its heading at the top of the screen. This alone is not enough, since a section taller than the viewport may already start above the top edge, and a section starting a few pixels below it would give a scroll nobody notices. If the section starts less than a quarter of the viewport down, the tap scrolls by 80 percent of the viewport instead. That is less than a full screen, so no content is skipped. `animateScrollToItem` with the next index could jump past the unread rest of a tall section, which is why I do not use it.

With a viewport from 0 to 2000 pixels and the last section at offset 1300 with size 900, the section ends at 2200. The new check returns true and a tap requests 1300 pixels, while the present handler does nothing. If the spacer is 180 pixels high, the list can only move 380 pixels and stops there; the section then ends at 1820 and the arrow disappears. If the same section starts at -400 and is 3000 high, the tap requests 1600 pixels.

The first-load error needs care. Today a `LaunchedEffect` inside the error branch sets the flag to false once, and a later layout change under my collector could set it to true again. I compute the error condition once as `showFirstLoadError`, use it for the branch and make it a key of the visibility effect. While it is true the effect only writes false and collects nothing. When it becomes false, the effect restarts and takes the current layout into account.

The loading badge has the same circle and the same bottom position, so the arrow is drawn over the spinner when both conditions hold. I add `loadingMore` to the arrow's condition instead of clearing the flag, so the arrow returns by itself when loading ends. Before the first layout `visibleItemsInfo` is empty and the check returns false, so the arrow does not flash at startup.

`Show` keeps its signature, and `MainActivityNorvinia` still passes the same lambda. `HomeTabs` constructs the class without arguments, which also still works. `moreIconVisible` stays the source of the badge in the view model. If other code writes that flag, its value would stand until the collector's next emission, so the flag's other writers still have to be checked.

A Compose UI test should pin this down through the flag and the scroll position. Content shorter than the viewport must leave the flag false for any column count. Tall content must set it, reaching the end must clear it, and scrolling back up must set it again, which is precisely what fails today. Further cases are a tap that moves the list down, a last section ending exactly at `viewportEndOffset`, which must count as finished, and a first-load error that keeps the arrow hidden while the layout changes.

@@ -3,9 +3,9 @@
  * of played games, a titled row of popular games, a recently-added section and a bottom spacer.
  * View-model state drives overlays drawn above the list: a centered spinner during the first load,
  * a small bottom spinner while more loads, a "more" arrow badge, and an error view with retry.
- * Effects tied to the composition start the first load when no games are held yet. Two
- * snapshotFlow collectors watch the list's layout and first visible index to switch the arrow
- * badge on and off. A remembered offset tracks which item currently counts as the page end.
+ * Effects tied to the composition start the first load when no games are held yet. One
+ * snapshotFlow collector watches the list's layout and shows the arrow badge while a section
+ * continues below the viewport. Tapping the badge scrolls the list further down.
  */
 package app.norvinia.tabs
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -43,7 +45,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import app.norvinia.AppSettings
 import app.norvinia.install.GameInstallManager
@@ -89,6 +91,18 @@
  * model or in the app-wide objects it reads.
  */
 class HomeTabNative {
+
+    private companion object {
+        // Key of the empty item that closes the list. It does not count as a section.
+        const val BOTTOM_SPACER_KEY = "bottomSpacer"
+
+        // Part of the viewport a tap on the arrow badge scrolls when it moves by a page. Less than
+        // 1, so the last lines seen before the tap stay on screen.
+        const val PAGE_SCROLL_FRACTION = 0.8f
+
+        // A section has to start at least this far down the viewport to be worth aligning to.
+        const val MIN_SECTION_JUMP_FRACTION = 0.25f
+    }
 
     /**
      * Composes the list and its overlays. openGame is only passed on to the played-games row.
@@ -102,10 +116,11 @@
         // Not read here; it is passed to the recently-added section and is one of the keys of the
         // remembered list content.
         val showRequestNotifications = rememberSaveable { mutableStateOf(true) }
-        // Counts back from the end of the list to the item treated as the current page end.
-        // indexOfItem is totalItemsCount minus this value. It starts at 0 and is only changed by
-        // the second collector. Plain remember resets it when the activity is recreated.
-        val currentOffset = remember { mutableIntStateOf(0) }
+        // Runs the scroll animation started by a tap on the arrow badge.
+        val coroutineScope = rememberCoroutineScope()
+        // The error view appears only when the error flag is set while nextPage is still 1. The
+        // arrow badge stays hidden for as long as this is true.
+        val showFirstLoadError = viewModel.state.error.value && viewModel.nextPage == 1
         // derivedStateOf makes readers of enableMore recompose only when the list flips between
         // empty and non-empty, not on every change to its contents.
         val enableMore by remember {
@@ -155,7 +170,7 @@
                         item(key = "recentlyAdded") {
                             RecentlyAddedItem(showRequestNotifications, viewModel)
                         }
-                        item(key = "bottomSpacer") {
+                        item(key = BOTTOM_SPACER_KEY) {
                             // Adds 60dp of empty space after the last section.
                             Box(modifier = Modifier.height(60.dp))
                         }
@@ -205,8 +220,9 @@
             }
 
             // Same circle shape and position as the loading badge, showing the double-down arrow
-            // while moreIconVisible is true.
-            if (viewModel.moreIconVisible.value) {
+            // while moreIconVisible is true. The loading badge takes precedence, so the two are
+            // never drawn on top of each other.
+            if (viewModel.moreIconVisible.value && !viewModel.state.loadingMore.value) {
                 Box(
                     modifier = Modifier
                         .padding(vertical = 20.dp)
@@ -215,7 +231,14 @@
                         .clip(RoundedCornerShape(19.dp))
                         .background(Style.Color.primary)
                         .align(Alignment.BottomCenter)
-                        .clickable { }
+                        .clickable {
+                            // The layout is read at the moment of the tap, so the distance fits
+                            // the current scroll position.
+                            val distance = distanceToNextSection(listState.layoutInfo)
+                            coroutineScope.launch {
+                                listState.animateScrollBy(distance)
+                            }
+                        }
                 ) {
                     Image(
                         painter = painterResource(R.drawable.double_down_icon),
@@ -229,21 +252,14 @@
             }
 
             // Error
-            if (viewModel.state.error.value && viewModel.nextPage == 1) {
-                // The error view appears only when the error flag is set while nextPage is still
-                // 1. Remembering the retry lambda per view model hands ErrorLoadGames the same
+            if (showFirstLoadError) {
+                // Remembering the retry lambda per view model hands ErrorLoadGames the same
                 // instance across recompositions.
                 val retryAction = remember(viewModel) {
                     { viewModel.loadGames() }
                 }
 
                 ErrorLoadGames(retryAction)
-
-                // Keyed on Unit inside the branch, so it runs each time the error view enters
-                // composition and hides the arrow badge.
-                LaunchedEffect(key1 = Unit) {
-                    viewModel.moreIconVisible.value = false
-                }
             }
         }
 
@@ -255,67 +271,57 @@
             if (viewModel.games.isEmpty()) viewModel.loadGames()
         }
 
-        // Switch if more icon is visible
-        LaunchedEffect(listState) {
-            // snapshotFlow emits whenever layoutInfo changes, which happens on scroll frames. This
-            // collector only ever turns the badge on; turning it off is left to the other
-            // collector and the error branch.
-            snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
-                val visibleItems = layoutInfo.visibleItemsInfo
-
-                if (visibleItems.isNotEmpty()) {
-                    // Example: the column has five items (indices 0 to 4). With currentOffset 0,
-                    // indexOfItem is 5, past the last index, so no visible item matches.
-                    val indexOfItem = layoutInfo.totalItemsCount - currentOffset.intValue
-                    // indexOfFirst returns -1 when the target item is not visible. getOrNull(-1)
-                    // is then null and offset falls back to 0.
-                    val index = visibleItems.indexOfFirst { it.index == indexOfItem }
-                    val offset = visibleItems.getOrNull(index)?.offset ?: 0
-
-                    // Shows the badge only when the target item is laid out but starts below the
-                    // viewport's end.
-                    if (offset > layoutInfo.viewportEndOffset) {
-                        viewModel.moreIconVisible.value = true
+        // Change "more" icon visibility. The error state is a key, so the collector stops while the
+        // error view is shown and starts again with the current layout once it is gone.
+        LaunchedEffect(listState, viewModel, showFirstLoadError) {
+            if (showFirstLoadError) {
+                viewModel.moreIconVisible.value = false
+            } else {
+                // The layout is evaluated on scroll frames, but snapshotFlow emits only when the
+                // answer flips.
+                snapshotFlow { hasSectionBelow(listState.layoutInfo) }
+                    .collect { sectionBelow ->
+                        viewModel.moreIconVisible.value = sectionBelow
                     }
-                }
-            }
-        }
-
-        // Change "more" icon visibility
-        LaunchedEffect(listState) {
-            // Emits only when the first visible index changes, not on every pixel of scrolling.
-            snapshotFlow { listState.firstVisibleItemIndex }
-                .collect { firstVisibleIndex ->
-                    val layoutInfo = listState.layoutInfo
-                    val totalItems = layoutInfo.totalItemsCount
-                    // For example, 3 portrait columns give itemsPerPage 6.
-                    val itemsPerPage = AppSettings.Mutable.columnsOnPortrait.intValue * 2
-                    val indexOfItem = totalItems - currentOffset.intValue
-
-                    // Example with five items, currentOffset 0 and itemsPerPage 6: indexOfItem is
-                    // 5 and firstItemInTheBottomPage is 5 - 6 + 2 = 1. Index 1 or later hides the
-                    // badge. At index 0 the else branch runs.
-                    val firstItemInTheBottomPage = indexOfItem - itemsPerPage + 2
-                    if (firstVisibleIndex >= firstItemInTheBottomPage) {
-                        viewModel.moreIconVisible.value = false
-                    } else {
-                        // Continuing the example: (0 + 1) % 6 is 1, so currentOffset becomes 5 and
-                        // the badge shows. On the next emission indexOfItem is 0 and the threshold
-                        // is -4, so any index hides it. A remainder of 0 shows the badge without
-                        // moving the offset. Any value other than 0, 1 or itemsPerPage - 1 changes
-                        // nothing.
-                        val peakPage = (currentOffset.intValue + firstItemInTheBottomPage) % itemsPerPage
-                        if (peakPage == 0) {
-                            viewModel.moreIconVisible.value = true
-                        } else {
-                            if (peakPage == 1 || peakPage == itemsPerPage - 1) {
-                                currentOffset.intValue = indexOfItem
-                                viewModel.moreIconVisible.value = true
-                            }
-                        }
-                    }
-                }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any section continues below the viewport. The bottom spacer is ignored, so the
+     * answer is already false when only empty space is left to scroll to.
+     */
+    private fun hasSectionBelow(layoutInfo: LazyListLayoutInfo): Boolean {
+        // Null before the first layout, when nothing is visible yet.
+        val lastSection = layoutInfo.visibleItemsInfo
+            .lastOrNull { it.key != BOTTOM_SPACER_KEY }
+            ?: return false
+        // The spacer is the last item, so the last section sits one index before it.
+        val lastSectionIndex = layoutInfo.totalItemsCount - 2
+        if (lastSection.index < lastSectionIndex) return true
+        return lastSection.offset + lastSection.size > layoutInfo.viewportEndOffset
+    }
+
+    /**
+     * Returns how many pixels a tap on the arrow badge scrolls. Normally this brings the first
+     * section cut off at the bottom to the top of the viewport. If that section already starts near
+     * or above the top, the list moves by most of a viewport, so no part of it is skipped.
+     */
+    private fun distanceToNextSection(layoutInfo: LazyListLayoutInfo): Float {
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val viewportSize = viewportEnd - viewportStart
+
+        val cutOffSection = layoutInfo.visibleItemsInfo.firstOrNull {
+            it.key != BOTTOM_SPACER_KEY && it.offset + it.size > viewportEnd
+        }
+        if (cutOffSection != null) {
+            val distanceToTop = (cutOffSection.offset - viewportStart).toFloat()
+            if (distanceToTop >= viewportSize * MIN_SECTION_JUMP_FRACTION) {
+                return distanceToTop
+            }
+        }
+        return viewportSize * PAGE_SCROLL_FRACTION
     }
 
     /**
